A boolean field hides data it does not understand. Given anything other than "1" or "0", such as a Boolean or the text "true", it just appears unset, with no trace of what was refused. In the other direction, any checked button that is not the yes option is read as a "no", even if it is not the no option either.

Refused values should leave a warning in the log giving the value, its type and what was expected. Null and empty text stay silent. An unknown checked button should be logged and read as unset, with an empty label. Nothing should start throwing.

The field translates in two directions: setValue turns a stored value into a checked button, and getValue and getLabel turn the checked button back into a value or a text. Both directions have a catch-all branch that takes whatever was not matched earlier and gives it an ordinary meaning. In setValue the catch-all means unset, and in the two readers it means no. Neither says that it was reached by something unexpected.

On the way in, setValue compares against the exact strings "1" and "0" and otherwise calls clearCheck. The present comment even spells out that a Boolean ends up there. So setValue(Boolean.TRUE) clears the group, currentValue becomes null, and the user sees an unanswered question where the caller meant yes. That outcome looks exactly like a legitimate setValue(null), which makes the mistake hard to trace from the screen or from the saved result.

On the way out, the test is whether the checked id equals R.id.yes_option, and everything else except -1 is "0". Suppose a layout variant gains a third radio button with id 0x7f0a0123 and the user picks it. Today getValue gives "0" and getLabel gives the text for no. A definite no that nobody chose is worse than no answer, because nothing afterwards suggests it is wrong.

The obvious stricter choice is to throw IllegalArgumentException from setValue. I decide against it, because clearing the group is documented behaviour in this method, and some caller probably relies on it without knowing. Turning a blank field into a crash while a form is being filled is a poor trade for a diagnostic. A warning through the platform's Log keeps the form usable and still tells a developer what happened. I also leave Boolean.TRUE and "true" unconverted: accepting new spellings is a separate decision about the data format, and it would change what the field holds for those inputs.

For the message I want the value in quotes, its class name and the accepted forms. With setValue(Boolean.TRUE) the state afterwards is the same as today, with the group cleared and currentValue null, but the log now says that it cannot show value 'true' of type java.lang.Boolean and that "1", "0" or no value was expected. The type matters, since the string "true" and the Boolean print alike, and so do the Integer 1 and the string "1". The quotes matter for something like "1 " with a trailing space, which otherwise looks valid in a log line.

Null must stay quiet, because it is the field's own notion of unset. I treat the empty string the same way: it is a common way to write an absent value, and clearing the group is the right answer to it. Warning about it would probably bury the useful messages. Both still clear the group as they do now, so the only difference between them and a refused value is the log entry.

For reading, the same id-to-value decision is written out three times: in getLabel, in getValue and at the end of setValue. If I corrected only getValue, the label could still say no while the value was null. One private method, toValue, therefore takes the checked id and answers "1", "0" or noValue, and all three places go through it. It compares against both option ids explicitly, so -1 falls through quietly and any other id falls through with a warning. With 0x7f0a0123 checked, getValue now gives null and getLabel gives the empty string.

The warning for an unknown button prints the id in hexadecimal. The resource entry name would be nicer to read, but looking it up throws when the id was generated at run time, and a diagnostic that can itself fail is not worth having. The hexadecimal form can still be matched against the generated resource ids. The message may repeat if the value is read often, which I accept because it only occurs with a layout that this class does not support.

The factory registers one BooleanFieldView built with the no-argument constructor under FieldType.BOOLEAN, so every boolean field depends on this class, and the public methods must keep their signatures. Correct inputs keep their results too: setValue("1") still checks the yes option and leaves currentValue at "1", and setValue("0") still ends at "0". The reset of checkedByUser stays directly after the group is updated, so the handling of the next tap is unaffected.

A test should pin both directions. For setValue, "1", "0", null and the empty string should produce their usual state without a warning, while Boolean.TRUE and "true" should leave the field unset with exactly one warning each, naming the type. For reading, a group with an additional checked button should give a null value and an empty label rather than "0" and the no text.

@@ -8,6 +8,7 @@
 package elvotia.com.core.ui.fieldview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
      * Default noValue
      */
     private static final String noValue = null;
+
+    /**
+     * Tag of the warnings about values or buttons this field does not know
+     */
+    private static final String TAG = "BooleanFieldView";
 
     private RadioGroup radioGroup = null;
 
@@ -107,10 +113,11 @@
 
     @Override
     public String getLabel() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId != -1) {
-            return checkedId == R.id.yes_option ? context
-                    .getString(R.string.yes) : context.getString(R.string.no);
+        String value = toValue(radioGroup.getCheckedRadioButtonId());
+        if ("1".equals(value)) {
+            return context.getString(R.string.yes);
+        } else if ("0".equals(value)) {
+            return context.getString(R.string.no);
         } else {
             return "";
         }
@@ -120,13 +127,29 @@
     public String getValue() {
         // The value is read from the group on each call and cached in currentValue as a side
         // effect.
-        int selectedButtonId = getRadioGroup().getCheckedRadioButtonId();
-        if (selectedButtonId == -1) {
-            currentValue = noValue;
-        } else {
-            currentValue = selectedButtonId == R.id.yes_option ? "1" : "0";
-        }
+        currentValue = toValue(getRadioGroup().getCheckedRadioButtonId());
         return currentValue;
+    }
+
+    /**
+     * Translates the checked button into the field value. A button that is neither the yes nor the
+     * no option is reported and read as unset, so that it is never mistaken for a "no".
+     *
+     * @param checkedId the id of the checked button, -1 when none is checked
+     * @return "1" for yes, "0" for no, noValue otherwise
+     */
+    private String toValue(int checkedId) {
+        if (checkedId == R.id.yes_option) {
+            return "1";
+        }
+        if (checkedId == R.id.no_option) {
+            return "0";
+        }
+        if (checkedId != -1) {
+            Log.w(TAG, "Checked button 0x" + Integer.toHexString(checkedId)
+                    + " is neither the yes nor the no option; the field is read as unset");
+        }
+        return noValue;
     }
 
     @Override
@@ -146,23 +169,24 @@
     public void setValue(Object value) {
         setOldValue(currentValue);
         // Only the exact strings "1" and "0" select an option; any other value, including null or
-        // a Boolean, clears the group.
+        // a Boolean, clears the group. Null and the empty string mean unset; anything else is
+        // reported, because the cleared group hides that a value was refused.
         if ("1".equals(value)) {
             getRadioGroup().check(R.id.yes_option);
         } else if ("0".equals(value)) {
             getRadioGroup().check(R.id.no_option);
         } else {
+            if (value != null && !"".equals(value)) {
+                Log.w(TAG, "Cannot show value '" + value + "' of type "
+                        + value.getClass().getName()
+                        + "; expected \"1\", \"0\" or no value, the field is left unset");
+            }
             getRadioGroup().clearCheck();
         }
         // Checking the group programmatically fires onOptionChanged, which sets the flag; it is
         // reset here so the user's next tap is not treated as a deselect.
         checkedByUser = false;
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            currentValue = noValue;
-        } else {
-            currentValue = checkedId == R.id.yes_option ? "1" : "0";
-        }
+        currentValue = toValue(radioGroup.getCheckedRadioButtonId());
         // Read-only fields are disabled after the value is applied, so the chosen option is still
         // shown.
         if (isReadonly()) { // To get the display version
